The recipe ingredient model repeats itself in a few spots, which makes the rules harder to check than they should be. Building the share text copies the same "label, text, blank line" block for details and directions, and tests the recipe's validity twice. Formatting the parent key uses two identical branches. Moving ingredients into the shopping list tests for a matching item twice, on two separate paths. It also builds its lookup inline. I'd like these rules stated once, with the shared text, deletion and creation behaviour left exactly as it is today.

Today `getShareText` starts from the inherited item text and opens the recipe. It then has two nearly identical blocks. Each reads a field, checks `recipe.isValidRecord()` and `TextUtils.isEmpty` on that field, and if both pass puts "label:", a line break, the text and two line breaks ahead of the result. The only differences are the string resource and the field: `RecipeModel.COMMENTS` for directions, "details" for details. The validity check runs twice for one record that cannot change in between, and the separator logic lives in two places. A tweak to one block could easily miss the other.

I want one small private helper that takes the current text, a label resource id and the block. It returns the text unchanged when the block is empty, and otherwise puts the labelled block in front. `getShareText` then checks validity once and calls the helper for directions first and details second. That keeps the existing order: details, then directions, then the item text. The line separator moves into the helper, since only the helper uses it. `getString` is already called here with `R.string` ids, so passing an int resource id through is fine.

There is one small difference. For an invalid record the fields are no longer read at all. The result was unchanged in that case anyway, and reading a field is probably free of side effects, so callers see the same text. For example, with details "Serves 4" and empty directions, both versions give "Details:", "Serves 4", a blank line, then the item text. With an invalid id, both return the inherited text untouched. The Javadoc on `getShareText` stays accurate as written.

`onFormatValue` returns `getParentNameUI()` from two consecutive ifs, one for "list_id" and one for `RECIPE_ID`. I merge them into one condition joined by `||`. The result for every field name stays the same, and any other field still falls through to the super call.

The larger knot is in `addIngredientsToCurrentShoppingList`. The first branch checks the `MAGIC_MULTIPLY_DELETE_ITEM` sentinel and only then calls `moveToFirst`. The second branch calls `moveToFirst` again for the normal case. The third creates an item when nothing matched and `multiply > 0`. So "is there a match" is asked on two paths, and the deletion rule is split across the first two branches. I restructure it around the match. If `moveToFirst` succeeds, the item is deleted when the multiplier is the sentinel, or when `increaseQuantity(increaseQty)` brings it to zero or below. Otherwise, a positive multiplier still creates a new item.

The `||` short-circuits, so for the sentinel `increaseQuantity` is never called. That matches today, where the sentinel branch deletes without touching the quantity. The no-match sentinel case also falls out correctly. The sentinel is -10000, which fails `multiply > 0`, so nothing happens, just as the old first branch did nothing when `moveToFirst` failed. I considered keeping a separate sentinel branch in front for readability. But that branch is exactly what forces the duplicated `moveToFirst`, and a single `isDelete` flag with a comment states the rule more plainly.

Worked example: quantity 1.5, multiply 2, and an existing matching item at 1. The old code skips the sentinel branch, takes the second one, and `increaseQuantity(3)` leaves 4, so the item is kept. The new code takes the match branch, the sentinel test is false, `increaseQuantity(3)` returns 4, which is not at or below zero, so the item is kept. Now quantity 2, multiply -1, and an existing item at 2. Both versions compute -2, the item drops to 0, and it is deleted. With the same inputs and no match, both versions do nothing, because -1 is not positive.

The lookup of the target item, by list id, fullname and units, moves into a small private method that returns the opened `ItemModel`. The comment about units making the same name a different item moves with it. The caller still owns `moveToFirst` and `close`, and the closing comment at the end of the method stays true on every path. The `fullname` and `units` locals go away because only the query used them. The creation branch keeps reading `getField("units")` exactly as before, so I don't need to assume anything about this row's cursor across `copyItemToCurrentList`.

`addToCurrentShoppingList`, `copyItemToCurrentList` and the public constant keep their names and signatures. Other classes construct this model for its table name, URI and registration, and nothing they reach changes. `increaseQty` is still computed before the branch, because the creation path needs it too.

A test should pin down several cases. First, share text for a valid recipe with both fields, with only one, and for an invalid id. Second, the sentinel deleting an existing item regardless of its quantity, while leaving a list without a match untouched. Third, a negative multiplier lowering an item to exactly zero and deleting it. Fourth, a positive multiplier creating an item with the scaled quantity and the row's units when nothing matched. Those cases cover every path the restructured condition can take except a match that stays above zero.

@@ -101,20 +101,24 @@
      * unchanged.
      */
     public String getShareText(long listId) {
-        String CR = System.getProperty("line.separator");
         String result = super.getShareText(listId);
         RecipeModel recipe = new RecipeModel();
         recipe.open(listId);
-        String directions = recipe.getField(RecipeModel.COMMENTS);
-        if (recipe.isValidRecord() && !TextUtils.isEmpty(directions)) {
-            result = getString(R.string.field_directions) + ":" + CR + directions + CR + CR + result;
-        }
-        String details = recipe.getField("details");
-        if (recipe.isValidRecord() && !TextUtils.isEmpty(details)) {
-            result = getString(R.string.field_details) + ":" + CR + details + CR + CR + result;
+        if (recipe.isValidRecord()) {
+            result = prependSection(result, R.string.field_directions, recipe.getField(RecipeModel.COMMENTS));
+            result = prependSection(result, R.string.field_details, recipe.getField("details"));
         }
         recipe.close();
         return result;
+    }
+    
+    /**
+     * Puts a labelled block and a blank line ahead of text; an empty block leaves text unchanged.
+     */
+    private String prependSection(String text, int labelResId, String block) {
+        if (TextUtils.isEmpty(block)) return text;
+        String CR = System.getProperty("line.separator");
+        return getString(labelResId) + ":" + CR + block + CR + CR + text;
     }
     
     /**
@@ -137,8 +141,7 @@
     @Override
     public String onFormatValue(DataSet dataBind, String fieldName, String rawValue) {
         // Both parent keys show the parent recipe's display name instead of a raw id.
-        if ("list_id".equals(fieldName)) return getParentNameUI();
-        if (RECIPE_ID.equals(fieldName)) return getParentNameUI();
+        if ("list_id".equals(fieldName) || RECIPE_ID.equals(fieldName)) return getParentNameUI();
         return super.onFormatValue(dataBind, fieldName, rawValue);
     }
     
@@ -186,33 +189,24 @@
         // The base class runs first, then the matching row in the current list is adjusted.
         super.addIngredientsToCurrentShoppingList(multiply);
         
-        long currentListId = ListModel.getCurrentListId(); 
-        String fullname = getField("fullname");
-        String units = getField("units");
-        
-        ItemModel targetItem = new ItemModel();
-        // The match needs all three to be equal, so the same name with different units counts as a
-        // different item.
-        targetItem.open("list_id = ? AND fullname = ? AND units = ?", new String[] { String.valueOf(currentListId), fullname, units });
+        ItemModel targetItem = openMatchingShoppingItem(ListModel.getCurrentListId());
         
         // Example: quantity 1.5 with multiply 2 gives 3; with multiply -1 it gives -1.5, which
         // lowers an existing item.
         float increaseQty = FormatHelper.round(getFieldFloat("quantity") * multiply, 0.001f);
                 
         // update quantity in the current list and delete if too low
-        if (MAGIC_MULTIPLY_DELETE_ITEM == multiply) {
-            // The sentinel deletes a matching item whatever its quantity, and does nothing when
-            // there is no match.
-            if (targetItem.moveToFirst()) targetItem.deleteSelf();
-        } else if (targetItem.moveToFirst()) {
-            // An existing item gets the scaled amount added. At zero or below it is removed:
+        if (targetItem.moveToFirst()) {
+            // The sentinel deletes a matching item whatever its quantity, without changing it.
+            // Otherwise the scaled amount is added, and at zero or below the item is removed:
             // existing 2 plus -2 gives 0, so the item is deleted.
-            float newQty = targetItem.increaseQuantity(increaseQty);
-            if (newQty <= 0) targetItem.deleteSelf(); 
+            boolean isDelete = MAGIC_MULTIPLY_DELETE_ITEM == multiply
+                    || targetItem.increaseQuantity(increaseQty) <= 0;
+            if (isDelete) targetItem.deleteSelf();
         } else if (multiply > 0) {
-            // With no match, only a positive multiplier creates an item; zero or negative ones do
-            // nothing. The copy allows duplicates, then the new row gets this row's units and the
-            // scaled quantity.
+            // With no match, only a positive multiplier creates an item; zero, negative ones and
+            // the sentinel do nothing. The copy allows duplicates, then the new row gets this
+            // row's units and the scaled quantity.
             long newItemId = copyItemToCurrentList(getId(), true);
             targetItem.open(newItemId);
             targetItem.setField("units", getField("units"));
@@ -222,4 +216,16 @@
         // The target is closed on every branch, including when nothing matched.
         targetItem.close();
     }
+    
+    /**
+     * Opens the items of the given shopping list that match this ingredient. The match needs
+     * fullname and units both equal, so the same name with different units counts as a
+     * different item. The caller moves to the first row and closes the result.
+     */
+    private ItemModel openMatchingShoppingItem(long listId) {
+        ItemModel item = new ItemModel();
+        item.open("list_id = ? AND fullname = ? AND units = ?",
+                new String[] { String.valueOf(listId), getField("fullname"), getField("units") });
+        return item;
+    }
 }
